The text adapters for payment services spell out the same logic more than once. enterServiceIdentifierCode and serviceIdentifier each decide on their own what to show for a null or blank identifier and how to capitalise a real one, so a change to that rule has to be made twice and the two views can drift apart. The textAmount adapter is also harder to follow than it needs to be, with its whole body nested in a scope function and the text assigned in two branches. Please simplify these adapters so that each rule exists once. Displayed texts, attribute names and signatures must stay the same.

Two adapters here answer the same question. Both enterServiceIdentifierCode and serviceIdentifier take a nullable string, test it with isNullOrBlank, fall back to R.string.pay_service_payment_code, and otherwise call capitalize(Locale.ROOT). The only real difference is what happens next: the first puts the result into R.string.pay_service_enter_electronic_code and passes it to setHtmlText, while the second assigns it to text directly.

The first adapter hides this similarity, because its when chooses between two complete getString calls on the same format resource. Only the format argument differs between the branches, yet a reader has to compare two long lines to see that. If someone later changes the fallback string or the capitalisation in one adapter and misses the other, the same identifier is presented differently in two views, and nothing in the code warns about it.

I want the choice between fallback and capitalised identifier to live in one private helper, identifierOrDefault, which returns a String. I make it an extension on TextView because both callers are TextView extensions and the helper needs resources, so neither caller has to pass anything besides the string. Having one adapter call the other is no good: serviceIdentifier writes to the view, whereas enterServiceIdentifierCode needs the value before formatting it. A flag that selects the format would merge two layout attributes that are better kept apart. The helper stays private and carries no BindingAdapter annotation, so it adds no layout attribute.

Take "invoice" as an example. Today enterServiceIdentifierCode reaches its else branch and formats pay_service_enter_electronic_code with "Invoice", and serviceIdentifier sets the text to "Invoice". With the helper, both receive "Invoice" from one place and do the same with it as before. For "   ", isNullOrBlank is true, so today the first adapter formats with the pay_service_payment_code string and the second shows that string alone. The helper returns exactly that string for the same input, so both results hold. Null and the empty string follow the same path. The helper must keep isNullOrBlank and not narrow the test to empty strings, or whitespace would start to reach the views.

The amount adapter has a different kind of repetition. It wraps everything in let only to give the injected converter a name, and then assigns text in both arms of the needPrefix check. A plain local value for the converter removes one nesting level, and a single assignment from an if expression makes it obvious that text is always set and that only the value varies. With a null amount, amountToView is "" both before and after: needPrefix true formats pay_services_available_money with that empty string, and needPrefix false leaves the view empty.

I keep the injector call ahead of the null check on purpose. Fetching the converter only for a non-null amount would look tidier, but it changes when the injector is used, and that could matter if the binding is not set up yet. That is a separate decision from tidying the control flow. I also keep the explicit null test instead of a safe call with an elvis operator, because an elvis would additionally replace a null returned by the converter, and I would have to check whether that can happen.

The header comment needs a small correction as well. It calls every adapter a standalone extension function, which stops being accurate once two of them depend on a common helper. Its remarks about the fallbacks and about fetching the converter on each call remain true, so I keep them. The inline comment about the payment-code fallback belongs with the helper, since that is where the rule will be read and changed.

A test should bind both identifier adapters with null, "", "   " and "invoice", and check that the plain text and the format argument agree for each input. For the amount adapter it should cover the four combinations of null or non-null amount with needPrefix true or false, using a fake converter with a fixed result. Those cases pin down the present output, so they should hold before the refactoring as well as after it. The annotations and public signatures do not change, so layouts that use these attributes should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that format payment-service text, images, category tabs and money amounts
- * for views declared in layouts. Each adapter is a standalone extension function. Null or blank
- * inputs fall back to string resources or an error drawable. Money is formatted through a
- * converter fetched from the injector on each call.
+ * for views declared in layouts. Each adapter is an extension function; the two adapters that show
+ * a service identifier share one private helper for its text. Null or blank inputs fall back to
+ * string resources or an error drawable. Money is formatted through a converter fetched from the
+ * injector on each call.
  */
 package com.ixvaza.featureServicespayment.utils
 
@@ -23,13 +24,7 @@
 
 @BindingAdapter("enterServiceIdentifierCode")
 fun TextView.enterServiceIdentifierCode(string: String?) {
-    val text = when {
-        // A null or blank code falls back to the generic payment-code string as the format
-        // argument.
-        string.isNullOrBlank() -> resources.getString(R.string.pay_service_enter_electronic_code, resources.getString(R.string.pay_service_payment_code))
-        else -> resources.getString(R.string.pay_service_enter_electronic_code, string.capitalize(Locale.ROOT))
-    }
-    setHtmlText(text)
+    setHtmlText(resources.getString(R.string.pay_service_enter_electronic_code, identifierOrDefault(string)))
 }
 
 /**
@@ -61,12 +56,16 @@
 
 @BindingAdapter("serviceIdentifier")
 fun TextView.serviceIdentifier(string: String?) {
+    text = identifierOrDefault(string)
+}
 
-    val text = when {
-        string.isNullOrBlank() -> resources.getString(R.string.pay_service_payment_code)
-        else -> string.capitalize(Locale.ROOT)
-    }
-    this.text = text
+/**
+ * Returns the capitalized identifier, or the generic payment-code string when the identifier is
+ * null or blank.
+ */
+private fun TextView.identifierOrDefault(string: String?): String = when {
+    string.isNullOrBlank() -> resources.getString(R.string.pay_service_payment_code)
+    else -> string.capitalize(Locale.ROOT)
 }
 
 
@@ -90,13 +89,12 @@
 
 @BindingAdapter("textAmount", "needPrefix")
 fun TextView.setText(amount: MaterialMoney?, needPrefix: Boolean) {
-    (Injector.injectLazy<MoneyConverter2>(MoneyConverter2::class.java).value).let { moneyConverter ->
-        val amountToView = if (amount != null) moneyConverter.convertToStringWithCurrency(amount) else ""
+    val moneyConverter = Injector.injectLazy<MoneyConverter2>(MoneyConverter2::class.java).value
+    val amountToView = if (amount != null) moneyConverter.convertToStringWithCurrency(amount) else ""
 
-        if(needPrefix) {
-            text = context.getString(com.ixvaza.viewutils.R.string.pay_services_available_money, amountToView)
-        } else {
-            text = amountToView
-        }
+    text = if (needPrefix) {
+        context.getString(com.ixvaza.viewutils.R.string.pay_services_available_money, amountToView)
+    } else {
+        amountToView
     }
 }
